Several tests of the settings and report dialogs wait for something to appear and then ignore whether it did. If the settings never come back after a UI mode change, the test still passes, and elsewhere a missed step surfaces as an unrelated failure. A wait that runs out should fail its test and say what was missing. Please also cover what users do around these steps: changing the analytics choice back after visiting another page, seeing the chosen mode selected after the restart, correcting and resending a failed report, and leaving the form without sending.

The weak point is how these tests treat the result of host.runUntil. The comment in openSettings says that the call can give null, and the method handles that by returning null itself. Null is probably the answer when TIMEOUT passes without the condition holding. That makes the result the only sign that a step never happened, and most of the waits here throw it away.

The clearest case is the end of the UI mode test. Its last statement waits for an activity that is a TWXDialogActivity and is not the finishing settings instance. Nothing follows it and nothing reads the result. If the second dialog never starts, runUntil gives null, the method ends and the test is green. The comment above it promises that the settings start again in the new mode, yet only the finishing of the old dialog is really checked.

The test with the stopped server has a milder form of the same hole. It waits for the first TextView in the form to begin with "Failed to connect", drops the result, and then checks the description, the progress bar and isFinishing. Suppose the send item does nothing at all. The text stays empty, the description is still there, the bar is probably hidden and the dialog is open. All three checks hold, so a form that shows no error passes a test whose name promises one.

Elsewhere a lost wait does fail the test, but in the wrong place. When openSettings returns null, the caller trips over the null on its next use of the dialog. When no alert arrives after a report, the next line asks for the first logged request, and the failure is about an index or a missing dialog rather than about the thanks message. Whoever reads that has to work backwards to the wait.

I want one way to wait that cannot be ignored. A small method, await, takes a description and a condition, asserts that runUntil did not give null, and returns host.current(). This is the same pair of calls openSettings already makes, so I am not relying on anything new from the host. Asserting at each call site would also work, but it repeats the message handling, and the next wait someone writes could leave it out again.

For the condition I take a java.util.function.Predicate of Activity and hand runUntil a lambda that calls it. The present lambdas already use their argument as an Activity, for example through getString and shown, so the adaptation should fit whatever interface runUntil declares. The exact parameter type still has to be checked against the host class, but a lambda that merely forwards is the least demanding form.

Take the UI mode test with a second dialog that never opens. Under the present lines runUntil gives null and the test passes. Under the new lines it fails with "timed out waiting for the settings in the new mode". With a dialog that does open, the wait also demands that it shows TWXSettingsFragment, and then the spinner must be at position 1, the same position the test selected. That turns the comment about the new mode into something checked from the user's side.

The analytics test clicks once and reads the stored preference. That leaves two questions open: whether the switch itself shows the choice, and whether the choice can be taken back. I assert the switch is unchecked after the click, and add a case that visits the privacy policy, returns, and looks the switch up again. It has to be looked up again because the fragment's view is probably rebuilt on the way back, so the old Switch object would prove nothing.

For a starting value of true, that new case reads false after the first click, an unchecked switch after the return, and true after the second click. A settings page that always drew the switch as checked would be caught at the middle step. The present test would miss it, since it never leaves the page.

Going back is now needed in three tests, so it deserves a step of its own that also asserts that the settings are shown. In the website test the return was only implied by the support row being found. Clicking a row and idling the looper becomes a shared step as well, and I use it for the support row. There I also assert that the website fragment is shown before reading its URL, as is already done for the privacy policy.

The report helper does two things at once: it writes the form and presses the send item. Leaving the form unsent and sending a second time each need only half of that. I split it into writing and sending and keep report as the two together, so the existing report tests still call it by the same name. The helpers lose static because the row step uses the instance's run method, which matters to nobody outside since they are private.

The second send after a failure needs some care. The error from the first try may still stand in the form, and a wait for text beginning with "Failed to connect" would then be satisfied at once, even if the second send did nothing. So the test empties that TextView itself before sending again. It also changes the description in between, so that the check afterwards shows the corrected text is kept and not the first one. I keep the server stopped for both tries, because starting it again would probably change its address and make the test about something else.

The three existing checks after a failure, on the description, the progress bar and the open dialog, move together with the wait into one step used by both failure tests. None of them is lost. I add that no alert is up, because a thanks message after a failed send would be plainly wrong. The sending test already relies on there being no earlier alert, so a null from ShadowAlertDialog is a fair expectation before any success.

The last case writes a report, goes back, and expects no logged request and no alert. It then writes and sends one properly and expects exactly one request. The second half guards against a form that holds on to the abandoned report and sends it along later. It assumes that back from the form leads straight to the settings and that the request list is empty rather than null when nothing came in, which is probably so but should be confirmed on a first run. The sending test gets the same count of one.

@@ -4,13 +4,16 @@
  * waits on the host until the dialog shows its settings fragment. Tests then click rows, switches
  * and spinners and check the stored preferences, the URLs the website fragment loads and the
  * fields the server received. A report is sent both with the server running, where a thanks alert
- * ends the dialog, and after stopping it, where the form stays open with the error.
+ * ends the dialog, and after stopping it, where the form stays open with the error and can be sent
+ * again. Leaving the form sends nothing. Every wait goes through await, which fails the test when
+ * the time runs out, so a step that never happens can't pass unnoticed.
  */
 package com.allalin.articlelibrary.ui.activities.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.allalin.stubs.server.TWXAppRule.SAMPLE;
 import static com.allalin.stubs.server.TWXAppRule.TIMEOUT;
@@ -56,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // The settings and report a problem dialogs, from the app's start on the sample
 @RunWith(TWXHostRunner.class)
@@ -95,10 +99,17 @@
         MenuItem settings = optionsMenu(root).findItem(0);
         assertEquals("Settings", settings.getTitle());
         root.onOptionsItemSelected(settings);
-        // Returns null when runUntil gives null, otherwise the host's current activity, which the
-        // condition has just seen as the dialog showing settings.
-        return host.runUntil(activity -> activity instanceof TWXDialogActivity && shown(activity) instanceof TWXSettingsFragment, TIMEOUT) == null
-                ? null : (TWXDialogActivity) host.current();
+        return (TWXDialogActivity) await("the settings from the menu", activity -> showsSettings(activity));
+    }
+
+    /**
+     * Runs the host until the condition holds and returns its current activity, which the
+     * condition has just seen. When runUntil gives null instead, the test fails and names what it
+     * was waiting for.
+     */
+    private Activity await(String expected, Predicate<Activity> condition) {
+        assertNotNull("timed out waiting for " + expected, host.runUntil(activity -> condition.test(activity), TIMEOUT));
+        return host.current();
     }
 
     private void run() {
@@ -139,6 +150,23 @@
         return shadowOf(find(shown(dialog).getView(), WebView.class)).getLastLoadedUrl();
     }
 
+    private static boolean showsSettings(Activity activity) {
+        return activity instanceof TWXDialogActivity && shown(activity) instanceof TWXSettingsFragment;
+    }
+
+    // Clicks the row with the text in the shown settings
+    private void openRow(TWXDialogActivity dialog, String text) {
+        withText(shown(dialog).getView(), text).performClick();
+        run();
+    }
+
+    // Goes back from a page that a row opened, which has to end at the settings
+    private void back(TWXDialogActivity dialog) {
+        dialog.onBackPressed();
+        run();
+        assertTrue("back does not show the settings", showsSettings(dialog));
+    }
+
     /* J21 settings */
 
     @Test
@@ -155,11 +183,10 @@
         assertEquals(server.baseUrl() + "files/web/privacy.html", loadedUrl(settings));
 
         // the support row is shown to reviewers
-        settings.onBackPressed();
         // Back returns from the website to settings so the support row can be clicked.
-        run();
-        withText(shown(settings).getView(), settings.getString(R.string.settings_support)).performClick();
-        run();
+        back(settings);
+        openRow(settings, settings.getString(R.string.settings_support));
+        assertTrue(shown(settings) instanceof TWXWebsiteFragment);
         // The support row loads a fixed redirect address that is not on the local server.
         assertEquals("https://api.publisher.example/redirect/help", loadedUrl(settings));
     }
@@ -177,6 +204,26 @@
         // The click writes the choice at once, with no idle needed, and it is read back through
         // TWXPreferences.
         assertFalse(TWXPreferences.sendAnalyticsData(settings));
+        assertFalse(analytics.isChecked());
+    }
+
+    @Test
+    public void analyticsSwitchKeepsTheChoiceBehindAnotherPageAndTakesItBack() {
+        TWXDialogActivity settings = openSettings();
+        find(shown(settings).getView(), Switch.class).performClick();
+        assertFalse(TWXPreferences.sendAnalyticsData(settings));
+
+        openRow(settings, "Privacy policy");
+        assertTrue(shown(settings) instanceof TWXWebsiteFragment);
+        back(settings);
+
+        // Looked up again, since the settings may have built a new view on the way back.
+        Switch analytics = find(shown(settings).getView(), Switch.class);
+        assertFalse("the switch forgot the choice", analytics.isChecked());
+
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(TWXPreferences.sendAnalyticsData(settings));
     }
 
     @Test
@@ -185,10 +232,10 @@
         TWXAppHost.setConnected(false);
         Activity launch = host.launch(TWXAppHost.launcherIntent());
         // Waits until the launch screen's description shows the error view's retry text.
-        host.runUntil(activity -> TWXAppHost.describe(activity).contains(activity.getString(R.string.error_view_retry)), TIMEOUT);
+        await("the retry text on the launch screen", activity -> TWXAppHost.describe(activity).contains(activity.getString(R.string.error_view_retry)));
 
         launch.findViewById(R.id.btn_settings).performClick();
-        TWXDialogActivity settings = (TWXDialogActivity) host.runUntil(activity -> activity instanceof TWXDialogActivity && shown(activity) instanceof TWXSettingsFragment, TIMEOUT);
+        TWXDialogActivity settings = (TWXDialogActivity) await("the settings from the gear", activity -> showsSettings(activity));
 
         // the UI mode row is shown in debug builds
         find(shown(settings).getView(), Spinner.class).setSelection(1);
@@ -199,21 +246,49 @@
         assertTrue(settings.isFinishing());
         // Compared by identity, so the wait passes only on a new dialog instance and not on the
         // finishing one.
-        host.runUntil(activity -> activity != settings && activity instanceof TWXDialogActivity, TIMEOUT);
+        Activity restarted = await("the settings in the new mode", activity -> activity != settings && showsSettings(activity));
+        // The new dialog has to show the mode that was chosen in the old one.
+        assertEquals(1, find(shown(restarted).getView(), Spinner.class).getSelectedItemPosition());
+        assertFalse(restarted.isFinishing());
     }
 
     /* J22 report a problem */
 
-    // Writes a report in the form the settings' row opens, and sends it
-    private static void report(TWXDialogActivity dialog) {
+    // Writes a report in the form the settings' row opens, without sending it
+    private void write(TWXDialogActivity dialog) {
         // The dialog must be showing settings, since the report row is clicked there.
-        withText(shown(dialog).getView(), dialog.getString(R.string.settings_report_a_problem)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(dialog, dialog.getString(R.string.settings_report_a_problem));
         assertTrue(shown(dialog) instanceof TWXReportAProblemFragment);
         field(dialog, R.string.report_a_problem_email_hint).setText("reader@example.com");
         field(dialog, R.string.report_a_problem_description_hint).setText("The cover does not load");
+    }
+
+    private static void send(TWXDialogActivity dialog) {
         // 102 is the form's send item; the shadow clicks it as if it were chosen from the menu.
         shadowOf(dialog).clickMenuItem(102);
+    }
+
+    // Writes a report and sends it
+    private void report(TWXDialogActivity dialog) {
+        write(dialog);
+        send(dialog);
+    }
+
+    /**
+     * Waits for the connection error in the form, then checks that the form is still open with
+     * the given description and ready for another try.
+     */
+    private void awaitFailure(TWXDialogActivity dialog, String description) {
+        // Captured once, since the report form stays shown and its view is the one that shows the
+        // error.
+        View form = shown(dialog).getView();
+        // Waits until the first TextView in the form begins with Failed to connect.
+        await("the error in the form", activity -> find(form, TextView.class).getText().toString().startsWith("Failed to connect"));
+        assertEquals(description, field(dialog, R.string.report_a_problem_description_hint).getText().toString());
+        // The progress bar must be hidden again after the failure.
+        assertFalse("the spinner still shows", find(form, ProgressBar.class).isShown());
+        assertFalse(dialog.isFinishing());
+        assertNull("an alert shows after a failed send", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -223,7 +298,8 @@
 
         // Waits for an alert, which the lines below check is the thanks message, before reading
         // what the server got.
-        host.runUntil(activity -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT);
+        await("the thanks alert", activity -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.requests("report-a-problem").size());
         // Fields of the first request the server logged for report-a-problem.
         Map<String, String> report = server.requests("report-a-problem").get(0).fields;
         assertEquals("reader@example.com", report.get("email"));
@@ -251,14 +327,37 @@
         server.stop();
         report(dialog);
 
-        // Captured once, since the report form stays shown and its view is the one that shows the
-        // error.
-        View form = shown(dialog).getView();
-        // Waits until the first TextView in the form begins with Failed to connect.
-        host.runUntil(activity -> find(form, TextView.class).getText().toString().startsWith("Failed to connect"), TIMEOUT);
-        assertEquals("The cover does not load", field(dialog, R.string.report_a_problem_description_hint).getText().toString());
-        // The progress bar must be hidden again after the failure.
-        assertFalse("the spinner still shows", find(form, ProgressBar.class).isShown());
+        awaitFailure(dialog, "The cover does not load");
+    }
+
+    @Test
+    public void failedReportCanBeCorrectedAndSentAgain() {
+        TWXDialogActivity dialog = openSettings();
+        // Stays stopped for both tries, so each of them has to end with the error.
+        server.stop();
+        report(dialog);
+        awaitFailure(dialog, "The cover does not load");
+
+        // Emptied here, so that only the error of the second try can end the second wait.
+        find(shown(dialog).getView(), TextView.class).setText("");
+        field(dialog, R.string.report_a_problem_description_hint).setText("The second cover does not load");
+        send(dialog);
+        awaitFailure(dialog, "The second cover does not load");
+    }
+
+    @Test
+    public void leavingTheFormSendsNothingUntilAReportIsSent() {
+        TWXDialogActivity dialog = openSettings();
+        write(dialog);
+
+        back(dialog);
+        assertEquals(0, server.requests("report-a-problem").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isFinishing());
+
+        // The report that was left behind must not go out along with the next one.
+        report(dialog);
+        await("the thanks alert", activity -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.requests("report-a-problem").size());
     }
 }
